On the editable area/layout screen, an area and room layout that have been entered but not submitted are lost as soon as the user leaves. Someone who steps away halfway has to measure or type it all again. We want unfinished input kept on the device per order item and acceptance form, and put back when the same form is opened for editing, with a short toast (已恢复上次未提交的内容) on reopening. A successful submission must discard what was kept, so the next visit starts empty. The read-only view must neither keep nor restore anything.

The three counts, bedroomNumber, hallNumber and toiletNumber, live only in fields of the activity. The comment above them says they are set by the picker callback and stay null until a choice is made. onCreate reads the ids and executeType from the Intent and calls initView, and nothing there looks for earlier input. Once this instance is gone, the chosen layout is gone with it.

Take a user who types 85 and picks 3室, 2厅, 1卫. The callback sets "3", "2" and "1" and shows "3室2厅1卫". If they press back to check something and open the same form again, a new activity starts with bedroomNumber null, and pressing submit runs into the 请选择厅室 prompt as soon as an area is typed. With the new lines, the same sequence brings back 85 and the label "3室2厅1卫" with all three fields set, so submit can go straight through.

The first alternative I consider is onSaveInstanceState. It would survive a rotation or the system reclaiming the activity, but not the ordinary case of pressing back and coming in again, because a finished activity has no saved state to hand over. The second is a confirmation dialog on leaving. That only warns about the loss, and it does nothing when the process is killed in the background. Keeping a draft in a private preference file handles all of these with one mechanism, and it needs only the platform.

The natural moment to write is onPause. It runs when the user goes back, when another screen covers this one and before the app moves to the background, so one hook is enough and I do not need to listen to every keystroke. Text typed in a foreground process that crashes before any pause is still lost, which I accept for a form this short. The write uses apply(), which updates the in-memory copy at once, so a screen opened immediately afterwards reads the fresh values.

A draft has to belong to one form. Both orderItemId and acceptFormId are sent with the submission, so I build the key from both plus the field name. For an order item "12" and a form "7" the area sits under "12_7_area". If the form id is empty there is nothing reliable to tie the draft to, so in that case the screen neither saves nor restores and behaves as it does now.

Read-only mode must stay out of this entirely. Callers open the screen with 1 to view a finished form and with 0 to fill one in. In view mode the area field probably holds text loaded from the server, perhaps with a unit attached, and storing that as a draft would later feed it back into an editable field. canKeepDraft therefore tests executeType != 1, and both saving and restoring go through it.

The trap in this design is the submission itself. The success callback finishes the activity, and finishing leads to onPause, which would write the draft straight back after it had been cleared. That is why there is a submitted flag: onSuccess sets it and then clears the draft, and saveDraft returns early once it is set. If the submission fails, the flag stays false, so the input is still kept on the next pause.

There is one overlap I leave alone. If the user leaves while the request is still running and reopens the form before the answer arrives, the second instance has already restored the draft, and its own pause will write it again after the first instance clears it. The consequence is a prefilled form on a later visit, not wrong data on the server, and it depends on whether the loading dialog can be dismissed, which still has to be checked.

Restoring happens in onCreate after initView, when the mode is known and the views are set up. On recreation the platform's own view state is applied after onCreate, so if the area field saves its text, that text simply overwrites the same value from the draft. The counts have no such help, since they are plain fields, so the draft matters there too. The toast appears only when savedInstanceState is null, because telling a user who rotates the phone that something has been recovered would be noise.

The layout is restored only when all three counts are present. The submit check looks at bedroomNumber alone, on the grounds that the picker sets the other two in the same step. A partial restore would break that reasoning and let a null hall or toilet count reach the server. With the all-or-nothing rule the check remains sound, and I update its comment and the one on the fields so that they name the draft as a second source.

The label needs a small adjustment. The picker callback joins the names of the three chosen items, while a draft holds only ids. Since the comment in that callback gives ids "3", "2", "1" next to the label "3室2厅1卫", the label can be derived from the fields. showChosenLayout does that, and both the callback and the restore use it, so a restored label cannot drift from a picked one. The alternative of storing the label as a fourth piece of text would allow the label and the counts to disagree.

Emptying the form also has to count. If the area is blank and no layout has been chosen, saveDraft removes the entries, so a user who clears a restored area with no layout does not find it back next time. If only one half is filled in, that half is kept: an area of 85 without a layout returns as 85 with the layout still unset. In that case the counts are null, and putString with null drops the entry, so no stale count survives. A chosen layout can be replaced but not unset, as nothing in the callback offers that.

Drafts for forms that are never submitted stay in the preference file. Each is four very short strings, so I do not add an expiry, which would bring in a limit nobody has asked for. The draft also does not preselect anything in the picker; it probably opens at its default position after a restore, and the restored counts stand until a new choice is confirmed.

Tests should pin down a few things. In mode 0, entering 85 with a layout, pausing and opening a new activity with the same ids gives back the area, the label and a submission carrying all three counts. A different form id starts empty. After a successful submission, including the pause that follows finish(), a new activity starts empty, whereas a failed one keeps the input. In mode 1, nothing is written on pause and an existing draft is not put into the views. A recreated activity restores the counts without the toast.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,8 +97,21 @@
      */
     private String acceptFormId;
     /**
-     * The three counts are only set together, by the picker callback, as the ids of the chosen
-     * items; they stay null until a choice is made, which the submit check relies on.
+     * Private preference file holding unfinished input, and the field names that end each key.
+     */
+    private static final String DRAFT_PREFS = "house_basic_input_draft";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_BEDROOM = "bedroom";
+    private static final String DRAFT_HALL = "hall";
+    private static final String DRAFT_TOILET = "toilet";
+    /**
+     * Set once the server has accepted the input, so the pause that follows finish() does not
+     * write the discarded draft again.
+     */
+    private boolean submitted;
+    /**
+     * The three counts are only set together, by the picker callback or from a complete draft, as
+     * the ids of the chosen items; they stay null until then, which the submit check relies on.
      */
     private String bedroomNumber;
     private String hallNumber;
@@ -151,6 +165,8 @@
         acceptFormId = getIntent().getStringExtra("acceptFormId");
         executeType = getIntent().getIntExtra("executeType", 0);
         initView();
+        // A recreated screen gets its input back silently; only a fresh visit is told about it.
+        restoreDraft(savedInstanceState == null);
     }
 
 
@@ -159,6 +175,104 @@
         super.onResume();
         // Refreshed on every resume so the unread badge reflects messages read elsewhere.
         BadgeManager.updateBadge(mRedImage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unfinished input is kept however the user
+        // leaves.
+        saveDraft();
+    }
+
+    /**
+     * Drafts belong to the editable mode only, and need a form id to be tied to.
+     */
+    private boolean canKeepDraft() {
+        return executeType != 1 && !TextUtils.isEmpty(acceptFormId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Both ids are part of the key, so each form of each order item has its own draft.
+     */
+    private String draftKey(String field) {
+        return orderItemId + "_" + acceptFormId + "_" + field;
+    }
+
+    /**
+     * Keeps whatever has been entered so far; an untouched or emptied form leaves no draft.
+     */
+    private void saveDraft() {
+        if (submitted || !canKeepDraft()) {
+            return;
+        }
+        String area = Objects.requireNonNull(mInputAreaEt.getText()).toString().trim();
+        if (TextUtils.isEmpty(area) && TextUtils.isEmpty(bedroomNumber)) {
+            clearDraft();
+            return;
+        }
+        // Counts that are still null drop their entries, so no older choice survives.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_AREA), area)
+                .putString(draftKey(DRAFT_BEDROOM), bedroomNumber)
+                .putString(draftKey(DRAFT_HALL), hallNumber)
+                .putString(draftKey(DRAFT_TOILET), toiletNumber)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_AREA))
+                .remove(draftKey(DRAFT_BEDROOM))
+                .remove(draftKey(DRAFT_HALL))
+                .remove(draftKey(DRAFT_TOILET))
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the views and fields.
+     *
+     * @param announce whether to tell the user that earlier input has been restored
+     */
+    private void restoreDraft(boolean announce) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String area = prefs.getString(draftKey(DRAFT_AREA), null);
+        String bedroom = prefs.getString(draftKey(DRAFT_BEDROOM), null);
+        String hall = prefs.getString(draftKey(DRAFT_HALL), null);
+        String toilet = prefs.getString(draftKey(DRAFT_TOILET), null);
+        boolean hasArea = !TextUtils.isEmpty(area);
+        // The layout is taken over only as a whole, because the submit check looks at the bedroom
+        // count alone.
+        boolean hasLayout = !TextUtils.isEmpty(bedroom) && !TextUtils.isEmpty(hall)
+                && !TextUtils.isEmpty(toilet);
+        if (hasArea) {
+            mInputAreaEt.setText(area);
+            mInputAreaEt.setSelection(area.length());
+        }
+        if (hasLayout) {
+            bedroomNumber = bedroom;
+            hallNumber = hall;
+            toiletNumber = toilet;
+            showChosenLayout();
+        }
+        if (announce && (hasArea || hasLayout)) {
+            ToastUtil.show(activity, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Shows the three chosen counts as one label, e.g. "3室2厅1卫".
+     */
+    private void showChosenLayout() {
+        String address = bedroomNumber + "室" + hallNumber + "厅" + toiletNumber + "卫";
+        mAddressTv.setText(address);
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.address_layout, R.id.btn})
@@ -221,8 +335,7 @@
                                 bedroomNumber = list.get(0).getId();
                                 hallNumber = list.get(1).getId();
                                 toiletNumber = list.get(2).getId();
-                                String address = list.get(0).getName() + list.get(1).getName() + list.get(2).getName();
-                                mAddressTv.setText(address);
+                                showChosenLayout();
                             }
                         }
                     };
@@ -236,8 +349,8 @@
                     ToastUtil.show(activity, "请输入面积");
                     return;
                 }
-                // Only the bedroom count is checked, because the picker sets the hall and toilet
-                // counts in the same step.
+                // Only the bedroom count is checked, because the picker and a restored draft both
+                // set the hall and toilet counts in the same step.
                 if (TextUtils.isEmpty(bedroomNumber)) {
                     ToastUtil.show(activity, "请选择厅室");
                     return;
@@ -257,6 +370,9 @@
                     @Override
                     public void onSuccess(ResultBean<Object> dataBean) {
                         LoadingDialog.hideLoading();
+                        // The input is on the server now, so the next visit starts empty.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(activity, "提交成功");
                         // Three messages built from fixed codes are posted before the screen
                         // closes, so other subscribers can react to the submission.
